In the home video list, re-applying the adapter list and then redrawing is spelled out separately for adding videos, switching autoplay and changing a like state. Keep that sequence in one place so the three updates cannot drift apart. Behaviour must stay exactly the same.

Each of the three updates walks getAdapters(), picks out every HomePaiVedioAdapter, changes it through addData, setShowTime or updateLikeStatus, and then runs the same two calls: setQfAdapters(getAdapters()) followed by notifyDataSetChanged(). The pair carries a rule, namely that the adapter list is set again before the redraw, but nothing states it as a rule. Someone adjusting how a changed section reaches the screen has to find all three copies and keep their order aligned.

I give the pair a private method, reapplyVideoSections, and call it from the three spots where the pair stands now. It takes no arguments, since neither call depends on which section changed. I considered folding the loop and the type check into a shared helper as well, but the three bodies call different methods with different arguments, so that would need a callback or a collected list of sections. A collected list would also change what is being iterated while setQfAdapters runs, which I don't want to touch in a cleanup.

Moving the refresh below each loop looks tempting, but it is not equivalent. With no video section among the adapters, nothing is re-applied or redrawn today, and a call after the loop would start doing both. With two sections, the refresh runs twice, once after each section is updated. So the call stays inside the instanceof branch.

For example, setVideoItemState(3, true) with one video section gives one updateLikeStatus(3, true), one setQfAdapters and one notifyDataSetChanged, in that order, both under the present lines and under the new ones. setAutoPlay(false) with no video section does nothing in either case. The home tab calls setVideoData with its feed right after construction and setData2, and that call needs no change because the public signatures stay as they are. A test should pin down the order of update, re-apply and redraw for each of the three methods, plus the case without a video section.

@@ -64,8 +64,7 @@
         for (QfModuleAdapter adapter : getAdapters()) {
             if (adapter instanceof HomePaiVedioAdapter) {
                 ((HomePaiVedioAdapter) adapter).addData(items);
-                setQfAdapters(getAdapters());
-                notifyDataSetChanged();
+                reapplyVideoSections();
             }
         }
     }
@@ -89,8 +88,7 @@
         for (QfModuleAdapter adapter : getAdapters()) {
             if (adapter instanceof HomePaiVedioAdapter) {
                 ((HomePaiVedioAdapter) adapter).setShowTime(isShowTime);
-                setQfAdapters(getAdapters());
-                notifyDataSetChanged();
+                reapplyVideoSections();
             }
         }
     }
@@ -102,10 +100,18 @@
         for (QfModuleAdapter adapter : getAdapters()) {
             if (adapter instanceof HomePaiVedioAdapter) {
                 ((HomePaiVedioAdapter) adapter).updateLikeStatus(position, isLike);
-                setQfAdapters(getAdapters());
-                notifyDataSetChanged();
+                reapplyVideoSections();
             }
         }
     }
 
+    /**
+     * Sets the current adapter list again, then redraws; called after each video section that
+     * changed.
+     */
+    private void reapplyVideoSections() {
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
+
 }
